A painter that leaves both alpha and the color filter to the offscreen layer loses one of them when the other is reset. Going back to full alpha while a filter is set draws the content unfiltered, and clearing the filter while the content is half transparent draws it opaque. It stays wrong until one of the values changes again. A layer value also lingers once the subclass starts applying that value itself, so it takes effect twice. Alpha and filter should each stay in effect exactly as last requested, whichever of them changes, with no change for existing callers or subclasses.

Drawing takes an alpha and a color filter, and each goes through a hook first: applyAlpha or applyColorFilter. When the hook returns false, the value is put on a paint and the content is drawn through an offscreen layer. Whether that layer is used at all hangs on one Boolean, useLayer, which both the alpha branch and the filter branch write. That shared flag is the cause of the problem.

The alpha branch sets useLayer to false when the new alpha is 1.0f. That is right only if alpha was the sole reason for the layer. The filter branch does the mirror image: a null filter sets useLayer to false, whatever the alpha is. Neither branch looks at what the other one needs, so the last branch to run decides for both.

Take a painter whose two hooks both return false. The first call asks for alpha 0.5 and a filter F. Both branches run, the paint holds 0.5 and F, and useLayer is true, which is correct. The second call asks for alpha 1.0 with the same F. The alpha branch sets the paint to 1.0 and useLayer to false. The filter branch is skipped because F equals the stored value. The content is drawn without a layer, and so without F, although the caller still passes it.

The mirror case starts from the same first call and then passes alpha 0.5 with a null filter. The alpha has not changed, so its branch is skipped. The filter branch clears the filter on the paint and sets useLayer to false. The content comes out fully opaque while 0.5 is still requested. In both cases repeating the call does not help, since each branch reacts only to a change and the requested values are already stored.

There is also an order dependence. Going from alpha 0.5 without a filter to alpha 1.0 with F in one call works, because the filter branch runs second and turns the flag back on. Going from alpha 1.0 with F to alpha 0.5 without one fails, because the filter branch again runs second and turns off the layer that alpha has just asked for. The result depends on which branch happens to come last, which makes the fault hard to spot from the calling side.

A quieter gap sits in the path where the hook returns true. In that case the branch does nothing but store the value. If a subclass refuses 0.5 and later accepts 0.8, useLayer is still true and the paint still holds 0.5, so the layer adds 0.5 on top of what the subclass draws. Nothing about a Boolean hook called with each new value says that its answer has to be constant, so the base class should cope with a change of mind.

The smallest repair would be to make each branch check the other before clearing the flag, for example by turning the layer off at alpha 1 only if colorFilter is null. That is not quite right either, because colorFilter is the requested filter, not the one the layer has to supply. A subclass that applies the filter itself would then keep a pointless layer. What is missing is a record of what the layer is responsible for, separate from what the caller asked for.

So I keep two values for the layer, layerAlpha and layerColorFilter, starting at 1.0f and null. Each branch sets only its own: the requested value if the hook returns false, the neutral value if it returns true. Whether a layer is needed stops being stored and becomes a computed property, needsLayer, which is true when layerAlpha is not 1.0f or layerColorFilter is not null. With no flag to keep in step, neither branch can switch the layer off for the other.

With the new lines, the first example ends with layerAlpha at 1.0 and layerColorFilter at F, so needsLayer is true and the filter survives. The second ends with 0.5 and null, so needsLayer is true again and the content stays half transparent. For the subclass that refuses 0.5 and then accepts 0.8, layerAlpha returns to 1.0, and with no filter in play the layer disappears. When both values are back at their neutral settings there is no layer, just as a reset of a single value gives today.

The paint needs some care. It is now created in whichever branch first needs it, with only that branch's value set on it. I would rather create it where the layer is drawn, in a small helper that puts both layer values on the fresh paint and keeps it for later. After that, the update helpers pass a change straight on to the existing paint. The layer values and the paint therefore agree at every draw, whether the paint came before or after the change. Setting both values on every draw would be simpler still, but it would repeat work on frames where nothing changes, which the present code avoids.

One consequence is that the paint appears slightly later than before. A request that never reaches the layer branch, such as one with an empty size, no longer creates a paint at all. That is harmless, because the values wait in the two layer fields until a paint is needed. The paint is private, so no caller can notice the difference.

The hooks themselves keep their signatures, their default answer of false and the moment at which they are called: once per changed value, alpha before filter. BitmapPainter extends this class, and other classes hold a Painter in fields, so the public and protected surface has to stay as it is. A subclass that always accepts both values sees no difference, because its layer values never leave the neutral settings. The requested values are still stored after the hook has answered, so repeating a request still does not ask again.

The comments have to follow. The one above the alpha check says that no layer is used when the subclass applies alpha itself, which ignores the filter, and the one above the fields describes the paint and the flag as last applied values. The documentation of the two hooks should also say that each answer covers only its own value, that it may differ from one value to the next, and that a refusal leaves the rest to the layer. That is the contract a subclass author needs in order to handle one value and not the other.

A test should use a small painter that refuses both hooks and a canvas that records layers. It should pin down the move from 0.5 with F to 1.0 with F, the move from 0.5 with F to 0.5 with null, and the combined move from 1.0 with F to 0.5 with null, each time checking the alpha and filter on the layer's paint. A painter that accepts only alpha should still get its filter from a layer whose alpha is 1. One that refuses 0.5 and then accepts 0.8 should end up without a layer, and so should a full reset to 1.0 and null.

@@ -10,7 +10,8 @@
 /**
  * Base class for content that draws itself into a [DrawScope] through [onDraw].
  * Alpha and color filter are applied through an offscreen layer unless the
- * subclass applies them itself.
+ * subclass applies them itself. This is decided for each of the two on its own, so a
+ * subclass may apply one of them and leave the other to the layer.
  */
 abstract class Painter {
 
@@ -20,17 +21,37 @@
     abstract fun getSize(): Long
 
     /**
-     * These hold the last applied values. With the defaults, a first call with alpha 1 and no
+     * The paint of the offscreen layer. It is created once, on first need, and reused.
+     */
+    private var paint: Paint2? = null
+
+    /**
+     * These hold what the subclass did not apply itself and the offscreen layer has to add.
+     * Alpha 1 and a null filter leave the layer nothing to do.
+     */
+    private var layerAlpha: Float = 1.0f
+    private var layerColorFilter: ColorFilter? = null
+
+    /**
+     * True while at least one of the two layer values has an effect.
+     */
+    private val needsLayer: Boolean
+        get() = layerAlpha != 1.0f || layerColorFilter != null
+
+    /**
+     * These hold the last requested values. With the defaults, a first call with alpha 1 and no
      * filter changes nothing.
      */
-    private var paint: Paint2? = null
-    private var useLayer: Boolean = false
     private var colorFilter: ColorFilter? = null
     private var alpha: Float = 1.0f
     private var layoutDirection: LayoutDirection = LayoutDirection.Ltr
 
     /**
      * Draws the [Painter]'s content via [onDraw]
+     *
+     * [alpha] and [colorFilter] are independent of each other: changing or resetting one of them
+     * between calls leaves the other in effect.
+     *
      * @param [drawScope] Draw scope which is used to draw the provided content parameter
      * @param [size] the bounds which should be filled with the painter
      * @param [alpha] the alpha value to be applied to the [Painter] content
@@ -42,35 +63,17 @@
         alpha: Float,
         colorFilter: ColorFilter?
     ) {
-        // This only reacts to a change. When the subclass applies alpha itself, no layer is used.
+        // This only reacts to a change. When the subclass applies alpha itself, the layer goes
+        // back to alpha 1, so that alpha never takes effect twice.
         if (this.alpha != alpha) {
-            if (!applyAlpha(alpha)) {
-                if (alpha == 1.0f) {
-                    paint?.setAlpha(alpha)
-                    useLayer = false
-                } else {
-                    // The paint is created once, on first need, and reused.
-                    val p = paint ?: BitUtils.createPaint().also { paint = it }
-                    p.setAlpha(alpha)
-                    useLayer = true
-                }
-            }
+            updateLayerAlpha(if (applyAlpha(alpha)) 1.0f else alpha)
             // The value is stored even when the subclass applied it, so repeating the same alpha
             // does nothing.
             this.alpha = alpha
         }
-        // Same scheme as alpha: a layer is used only when the subclass cannot apply the filter.
+        // Same scheme as alpha: the layer gets the filter only when the subclass cannot apply it.
         if (this.colorFilter != colorFilter) {
-            if (!applyColorFilter(colorFilter)) {
-                if (colorFilter == null) {
-                    paint?.setColorFilter(null)
-                    useLayer = false
-                } else {
-                    val p = paint ?: BitUtils.createPaint().also { paint = it }
-                    p.setColorFilter(colorFilter)
-                    useLayer = true
-                }
-            }
+            updateLayerColorFilter(if (applyColorFilter(colorFilter)) null else colorFilter)
             this.colorFilter = colorFilter
         }
         val layoutDirection = drawScope.layoutDirection
@@ -91,7 +94,8 @@
             try {
                 // An empty size draws nothing.
                 if (SizeUtils.width(size) > 0.0f && SizeUtils.height(size) > 0.0f) {
-                    if (this.useLayer) {
+                    // One layer serves both alpha and color filter.
+                    if (needsLayer) {
                         val rect = com.facebook.appevents.i_2.d(
                             0L,
                             com.facebook.applinks.b.i(
@@ -100,8 +104,7 @@
                             )
                         )
                         val canvas = drawScope.drawParams.drawContext.canvas
-                        val style = this.paint ?: BitUtils.createPaint()
-                            .also { paint = it }
+                        val style = obtainLayerPaint()
                         // restore sits in finally so save and restore stay balanced if onDraw
                         // throws.
                         try {
@@ -126,6 +129,10 @@
 
     /**
      * Return true if this [Painter] is capable of applying the alpha parameter, false otherwise.
+     * On false the alpha is applied through an offscreen layer.
+     *
+     * This is asked once for each changed alpha, and the answer may differ from one value to the
+     * next. It says nothing about the [ColorFilter], which has its own [applyColorFilter].
      */
     protected open fun applyAlpha(alpha: Float): Boolean {
         return false
@@ -135,6 +142,10 @@
      * Return true if this [Painter] is capable of applying the [ColorFilter] directly to the
      * [Painter]'s drawn content. Otherwise a non-null [ColorFilter] is applied through an
      * offscreen layer.
+     *
+     * This is asked once for each changed filter, including a change to null, and the answer may
+     * differ from one filter to the next. It says nothing about alpha, which has its own
+     * [applyAlpha].
      */
     protected open fun applyColorFilter(colorFilter: ColorFilter?): Boolean {
         return false
@@ -152,4 +163,34 @@
      */
     protected abstract fun onDraw(drawScope: DrawScope)
 
+    /**
+     * Sets the alpha that the offscreen layer has to add, 1 for none. The filter of the layer
+     * stays as it is.
+     */
+    private fun updateLayerAlpha(alpha: Float) {
+        layerAlpha = alpha
+        paint?.setAlpha(alpha)
+    }
+
+    /**
+     * Sets the [ColorFilter] that the offscreen layer has to add, null for none. The alpha of the
+     * layer stays as it is.
+     */
+    private fun updateLayerColorFilter(colorFilter: ColorFilter?) {
+        layerColorFilter = colorFilter
+        paint?.setColorFilter(colorFilter)
+    }
+
+    /**
+     * Returns the paint of the offscreen layer. A new paint starts with both layer values, and
+     * later changes reach it through the update functions above.
+     */
+    private fun obtainLayerPaint(): Paint2 {
+        return paint ?: BitUtils.createPaint().also {
+            it.setAlpha(layerAlpha)
+            it.setColorFilter(layerColorFilter)
+            paint = it
+        }
+    }
+
 }
